Every row in the note list shows the name of the notebook the note belongs to, and there is no way to switch that off. When all the listed notes come from one notebook, the same name repeats on every card and takes up space without telling the reader anything. A screen using this list should be able to choose whether the notebook name appears, and to change that choice while the list is showing. The name must stay on by default, so existing screens look as they do now. When it is off, rows should leave no empty gap for it.

The row binding ends by filling `noteBookTitleTxt` with `listItem.getZNotebook().getTitle()`, and it does so for every note with no condition around it except the check that `holder` is not null. That suits a list that mixes notes from several notebooks, where the name tells otherwise similar cards apart. In a list drawn from a single notebook it is the same string on each card. The adapter holds no setting that a screen could use to say which of the two cases it is in.

The adapter already has a pattern for this sort of choice: `isMultiSelectEnabled`, a boolean field that starts as true, with a getter and a setter. I follow it with a second boolean for the notebook name, also starting as true. I make the field private, though, because a change to it has to be followed by a redraw, and a direct write from outside would skip that. A constructor parameter would be the other obvious route, but it would fix the choice at creation, and the request is to be able to change it while the list is showing.

I considered having the adapter work it out alone, by comparing the notebooks of all listed notes and hiding the name when they match. I reject that. A search that happens to return notes from one notebook would lose its names, and they would come back as soon as one more result arrived from a different notebook. The screen knows what it is listing, so the decision belongs there. A search page adapter in this program holds one of these adapters, and its results probably span notebooks, which is one more reason for the default to remain on.

For hiding I use `View.GONE` and not `View.INVISIBLE` or an empty string, since the last two would keep the space reserved. Rows are reused, so both branches have to set the visibility. If only the off branch did, a row hidden once would stay hidden after the name was switched back on, even though its text had been set correctly. The on branch therefore sets `View.VISIBLE` every time. That assumes the row layout declares this text as visible to begin with, which is probable given that it is always filled, but it is worth checking, along with whether any other view in the row is positioned relative to it.

Take a note titled "Groceries" in a notebook called "Home". Today its row always shows "Home". With the option left alone, the new binding sets the same text and keeps the view visible, so the result is the same. With the option off, the caption and date still appear and the notebook view is gone from the row.

Now take a note whose notebook is null. Today the binding throws a `NullPointerException` at `getTitle()`, as the existing comment warns. With the name shown, that stays true, so the comment moves into that branch with the line it describes. With the name hidden, the notebook is never asked for, and the row binds without failing. I do not want to soften the case where the name is on, because showing a blank there would hide a broken note, and nobody is asking for that.

The setter calls `notifyDataSetChanged()` so rows on screen are bound again straight away. This differs from `setNoteListItems`, which says that it leaves the refresh to its caller, so the new method's comment states that it redraws. If the value passed equals the current one, the setter returns early and avoids a pointless rebind of the whole list.

A test should pin down four things: a fresh adapter reports the name as shown and binds it; switching it off gives `View.GONE` on the notebook view; passing that same row back as the reused view after switching on again gives `View.VISIBLE` with the right text; and an observer is notified once for a real change and not at all for a repeated value. A note without a notebook, bound with the name off, makes a useful fifth case.

@@ -42,6 +42,11 @@
     public List<ZNote> noteListItems;
 
     public boolean isMultiSelectEnabled = true;
+
+    /**
+     * Whether each row shows the name of its notebook. Change it through the setter so rows are redrawn.
+     */
+    private boolean showNotebookTitle = true;
 
     /**
      * Holds positions into noteListItems; they go stale if the list changes without clearing them.
@@ -177,8 +182,15 @@
 
             holder.noteDate.setText(DateUtils.getModifiedDateForNotebook(listItem.getCreatedDate()));
 
-            // Requires every note to have a notebook; a null one throws here.
-            holder.noteBookTitleTxt.setText(listItem.getZNotebook().getTitle());
+            if (showNotebookTitle) {
+                // Requires every note to have a notebook; a null one throws here.
+                holder.noteBookTitleTxt.setText(listItem.getZNotebook().getTitle());
+                // A reused row may still be hidden from when the name was switched off.
+                holder.noteBookTitleTxt.setVisibility(View.VISIBLE);
+            } else {
+                // The notebook is not looked up here, so a note without one can still be listed.
+                holder.noteBookTitleTxt.setVisibility(View.GONE);
+            }
 
         }
         return contentView;
@@ -202,6 +214,14 @@
      */
     public boolean isMultiSelectEnabled() {
         return this.isMultiSelectEnabled;
+    }
+
+    /**
+     * Returns whether each row shows the name of its notebook
+     * @return true if the notebook name is shown
+     */
+    public boolean isNotebookTitleShown() {
+        return showNotebookTitle;
     }
 
 
@@ -257,6 +277,19 @@
     }
 
     /**
+     * Sets whether each row shows the name of its notebook, and redraws the rows if that changes.
+     * Switch it off when all listed notes come from the same notebook.
+     * @param notebookTitleShown true if the notebook name is to be shown
+     */
+    public void setNotebookTitleShown(boolean notebookTitleShown) {
+        if (showNotebookTitle == notebookTitleShown) {
+            return;
+        }
+        showNotebookTitle = notebookTitleShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Notify whether the set list item is selected or not selected
      * @param position position of list item
      */
